Failed results made by toFailure can only be turned back into a thrown exception today. A caller that just wants to know whether a result failed, look at the cause, or fall back to a default value has to repeat the Result.Failure instanceof check and field access itself, or call throwOnFailure and catch what comes out. Several places already wrap errors this way, so a non-throwing way to inspect such a result belongs next to the existing pair. Existing toFailure and throwOnFailure behaviour must stay exactly as it is.

The failure helpers in this class are a small pair. toFailure wraps a throwable in a Result.Failure, and throwOnFailure takes an arbitrary object and, if it is a Result.Failure, rethrows the held exception through sneakyThrow. Any other object, null included, makes throwOnFailure return normally. That is the only way the class offers to get information back out of a wrapped result, and it is all-or-nothing: the caller either lets the exception escape or catches it again.

The need follows from how the pair is used. Many places in the program store toFailure(e) into a result variable, and at least two places call throwOnFailure on an object. A caller that wants to branch on failure, log the cause, or substitute a default has no helper for that. It has to write the instanceof test against Result.Failure and read the exception field itself, which spreads knowledge of the wrapper's shape beyond the one class that creates it. The header comment already describes Result.Failure as the marker of a failed result, so answering "is this a failure" and "what was the cause" belongs here.

I want three small static methods next to the existing pair. isFailure reports whether an object is a failed result. exceptionOrNull returns the held throwable or null. getOrDefault returns the object itself unless it is a failure, in which case it returns a fallback supplied by the caller. Together they cover checking, inspecting and recovering, which is what the rethrowing path leaves out.

The code suggests one alternative: make throwOnFailure return a boolean or the exception. That would change a public signature that callers already use as a void statement. It would also mix two jobs in one method. Separate methods leave throwOnFailure untouched for callers that want the exception to propagate.

I considered rebuilding throwOnFailure on top of exceptionOrNull with a null test. That is not quite equivalent if a Failure ever held a null exception. Today's code would still enter the branch and throw through sneakyThrow, while a null test would return normally. To keep behaviour identical, throwOnFailure tests with isFailure, which is the same instanceof check, and then rethrows whatever exceptionOrNull returns. For every input the branch taken and the object thrown stay the same as now.

Example one: obj is the string "2024-07-01". Today throwOnFailure returns normally. Afterwards it still returns normally, isFailure gives false, exceptionOrNull gives null, and getOrDefault(obj, "none") gives "2024-07-01" back unchanged. Example two: obj is toFailure(new IllegalStateException("bad")). Today throwOnFailure throws that IllegalStateException. Afterwards it still throws the same instance. isFailure gives true, exceptionOrNull gives that instance, and getOrDefault(obj, "none") gives "none" and drops the exception.

Null needs a clear answer. Since throwOnFailure already treats null as success, the new methods do the same. isFailure(null) is false, exceptionOrNull(null) is null, and getOrDefault(null, x) returns null rather than x, because null is not a failure. That last case could surprise someone, so the javadoc states that only a failed result is replaced. getOrDefault also returns Object, like the rest of this untyped pair, so callers cast just as they already do with the values they wrap.

Nothing else in the class changes. The rendering methods, computeOffset, mainAxisSize and createConfig are independent of this pair. The header comment says toFailure and throwOnFailure work as a pair that turns a failure back into a thrown exception. That stays true, but the comment should now say that a result can also be inspected without throwing. The toFailure javadoc names throwOnFailure and the date parsers in Formatters as the code that recognizes the marker, so it should point to the new checks as well.

Every existing use keeps compiling and behaving the same. toFailure still returns Result.Failure with the same constructor call, and throwOnFailure keeps its void signature and its throw-or-return outcomes. The new names clash with nothing already in the class. The only callable I add beyond the file's own members is the exception field of Result.Failure, which the class already reads.

A test should pin down that isFailure and exceptionOrNull agree with throwOnFailure for a plain value, for null and for a wrapped exception. exceptionOrNull should return the very instance given to toFailure, not a copy. getOrDefault should return the fallback only for a failure and return the original object, null included, otherwise. throwOnFailure should still rethrow the identical throwable, including a checked exception, without wrapping it.

@@ -6,7 +6,9 @@
  * ordered key list and a key-to-content map, and emits one child per key. Both rendering methods
  * pack per-argument change flags into an int and skip their body when every flag shows no change.
  * toFailure and throwOnFailure work as a pair: a Result.Failure value marks a failed result and is
- * turned back into a thrown exception.
+ * turned back into a thrown exception. isFailure, exceptionOrNull and getOrDefault read the same
+ * marker without throwing, for callers that want to branch on a failure, look at its cause or fall
+ * back to a default value.
  */
 package app.holiday;
 
@@ -368,10 +370,19 @@
 
     /**
      * Wraps the throwable in a Result.Failure value, which throwOnFailure and the date parsers in Formatters
-     * recognize as a failed result.
+     * recognize as a failed result. isFailure, exceptionOrNull and getOrDefault inspect such a value
+     * without rethrowing it.
      */
     public static final Result.Failure toFailure(Throwable exception) {
         return new Result.Failure(exception);
+    }
+
+    /**
+     * Reports whether obj is a failed result. Any other object, null included, counts as a success,
+     * exactly as throwOnFailure treats it.
+     */
+    public static final boolean isFailure(Object obj) {
+        return obj instanceof Result.Failure;
     }
 
     /**
@@ -408,9 +419,29 @@
     // Rethrows the exception held by a failed result
     public static final void throwOnFailure(Object obj) {
         // Any other object, null included, lets the method return normally.
+        if (isFailure(obj)) {
+            throw sneakyThrow(exceptionOrNull(obj));
+        }
+    }
+
+    /**
+     * Returns the throwable held by a failed result, the same instance that was given to toFailure,
+     * or null for any other object.
+     */
+    public static final Throwable exceptionOrNull(Object obj) {
         if (obj instanceof Result.Failure) {
-            throw sneakyThrow(((Result.Failure) obj).exception);
-        }
+            return ((Result.Failure) obj).exception;
+        }
+        return null;
+    }
+
+    /**
+     * Returns fallback when obj is a failed result and obj itself otherwise. Only a failure is
+     * replaced, so a null obj comes back as null. Example: "2024-07-01" is returned unchanged, while
+     * toFailure(e) gives fallback and drops e.
+     */
+    public static final Object getOrDefault(Object obj, Object fallback) {
+        return isFailure(obj) ? fallback : obj;
     }
 
     public abstract void apply(boolean z);
